Clicking the contact link in the About dialog can fail with no feedback at all. On non-Windows systems nothing happens, and on Windows any failure to start the shell is silently ignored. The user should be told the link could not be opened and given the address to open by hand.

The hyperlink listener handles ACTIVATED events by reading `os.name`. Only when it starts with "Windows" does it run "cmd /c start" with the URL. If `Runtime.exec` throws an IOException, the catch block holds nothing but a "pass." comment. On any other system the branch is skipped without a word. In both cases the user clicks a link that looks live, and nothing visible happens. That makes the dialog look broken, and the user never learns what went wrong.

I want a single failure path that shows a modal error message. It names the URL so the user can copy it into a browser, and it adds a short reason when one is known: the exception message for an IOException, or a sentence naming the unsupported system otherwise. I put this in a small private method on the dialog, not inline in the anonymous listener. Both call sites share it, and `this` then refers to the dialog, so the message box centers over the About window. JOptionPane is the obvious standard Swing tool here. It needs one new import. Switching the launch mechanism itself is a separate concern, so I leave the Windows "cmd /c start" path as it is.

Some edge cases. An IOException can carry a null message, so the reason line is added only when it is non-null. `exec` only throws when the process cannot be launched, so a shell that starts but fails to open the browser still goes unreported. That limit stays. The comment above the OS check currently says activation does nothing on other systems. That will no longer be true, so I rewrite it. ENTERED and the other event types are untouched, so cursor handling stays the same.

For example, with `os.name` = "Linux", clicking the contact link today does nothing. Afterwards, an error box titled "About" reads "Could not open <url> in a browser.", then "Opening links is not supported on Linux.", then "Please open the address manually." On Windows, if `exec` throws an IOException with message "CreateProcess error=2", today the exception is swallowed. Afterwards, that message appears as the middle line. A test should pin down the non-Windows branch and the null-message case.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -51,14 +52,17 @@
 				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					URL url = event.getURL();
 					String os = System.getProperty("os.name");
-					// Only Windows is handled, by passing the URL to cmd start; on other systems
-					// activation does nothing.
+					// Only Windows is handled, by passing the URL to cmd start; on other systems,
+					// or when the shell cannot be started, the user is told the address to open
+					// by hand.
 					if (os.startsWith("Windows")) {
 						try {
 							Runtime.getRuntime().exec("cmd /c start " + url.toString());
 						} catch (IOException e) {
-							// pass.
+							showOpenFailure(url, e.getMessage());
 						}
+					} else {
+						showOpenFailure(url, "Opening links is not supported on " + os + ".");
 					}
 				} else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
 					setCursor(handCursor);
@@ -119,6 +123,19 @@
 		return sb.toString();
 	}
 
+	private void showOpenFailure(URL url, String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not open ");
+		sb.append(url);
+		sb.append(" in a browser.");
+		if (reason != null) {
+			sb.append("\n");
+			sb.append(reason);
+		}
+		sb.append("\nPlease open the address manually.");
+		JOptionPane.showMessageDialog(this, sb.toString(), "About", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void setVisible(boolean b) {
 		if (b) {
 			setLocationRelativeTo(MainFrame.getInstance());
